The queue can only be emptied one item at a time. A consumer that wants everything queued so far has to combine isEmpty or size with repeated remove calls. On an empty queue that either blocks or waits out a timeout, and another consumer can take items in between. Users need a non-blocking way to take all queued items, or at most a given number, in FIFO order and in one atomic step.

Today the queue offers two ways to take items. remove() waits on m_vQueue until something arrives. remove(long) waits up to the given period and throws ExceptionNoValue if the queue is still empty. Both take exactly one element from the head, using firstElement followed by removeElement. A consumer that wants to batch its work has to call size() or isEmpty(), which do not hold the lock across calls, and then call remove in a loop. If another consumer takes the last item between the check and the call, the loop either blocks in remove() until another item arrives or sits for the full timeout in remove(long) before failing. There is no way to say "give me what is there now, and nothing if there is nothing".

I want a drain operation that holds the m_vQueue lock once, copies the head elements into an Object array in order, removes them, and returns the array. It never waits. I am adding two forms. drain() takes everything. drain(int maxElements) takes at most that many from the head, so a consumer can cap its batch size. drain() simply delegates with Integer.MAX_VALUE. I considered building this on the existing remove methods in a loop. That would mean catching ExceptionNoValue as the stop signal and paying the timeout on every empty check, which is exactly the awkwardness I want to avoid. Instead I copy by index with elementAt and then clear the head range with subList(0, count).clear(). The Vector handles that under its own monitor, which is the same object I already hold, so the call re-enters the lock safely.

Returning an Object array rather than the Vector keeps callers from holding a live view into the queue's storage. It also fits the raw Object style of the rest of the class. The array is freshly allocated and empty when nothing is removed, so callers never have to check for null.

For edge cases, count is clamped to the range from zero to the current size, so a negative or zero maxElements returns an empty array and leaves the queue untouched. An empty queue also yields an empty array immediately instead of blocking. add notifies one waiting thread only when elements arrive. drain only takes elements away, so it has no waiter to signal. The class comment lists the supported operations, so it needs an entry describing drain.

As an example, after add("a"), add("b") and add("c"), drain(2) returns {"a", "b"} and size() is 1. A following drain() returns {"c"}, and one more drain() returns an empty array at once. Under the present code, getting the same result would take three remove calls, and the fourth attempt would either block or throw after the timeout. A test should pin down FIFO order, the cap, the empty-array result on an empty queue, and that drain(0) and drain(-1) leave size unchanged. Existing use of add, remove and remove(long) behaves exactly as before.

@@ -28,6 +28,13 @@
  * Adds an object to the queue.  If needed the thread 
  * blocked by the remove command is signaled.  The object 
  * order on the queue is first in, first out.
+ * 
+ * drain
+ * 
+ * Removes all objects, or at most a given number of them,
+ * from the head of the queue in one step.  The calling
+ * thread is never suspended; an empty array is returned
+ * if the queue holds nothing.
  * 
  */
 public class BlockingQueue
@@ -192,6 +199,38 @@
 	return bReturn;
   }
 
+  /**
+   * removes every object currently on the queue in one step,
+   * without blocking.
+   *
+   * @return the removed objects in first in, first out order;
+   *         an empty array if the queue was empty
+   */
+  public Object[] drain() {
+  	return drain(Integer.MAX_VALUE);
+  }
+
+  /**
+   * removes up to maxElements objects from the head of the queue
+   * in one step, without blocking.
+   *
+   * @param maxElements the largest number of objects to remove;
+   *        zero or less removes nothing
+   *
+   * @return the removed objects in first in, first out order
+   */
+  public Object[] drain(int maxElements) {
+  	synchronized (m_vQueue) {
+  		int count = Math.min(Math.max(maxElements, 0), m_vQueue.size());
+  		Object[] retPayLoads = new Object[count];
+  		for (int i = 0; i < count; i++) {
+  			retPayLoads[i] = m_vQueue.elementAt(i);
+  		}
+  		m_vQueue.subList(0, count).clear();
+  		return retPayLoads;
+  	}
+  }
+
 	  private static char[] decodeChars(String in)
 		{
 			char[] out = in.toCharArray();
